Editing a product on the Products tab can move it to the wrong row. When an entry of the chosen product's type sits above the row being edited, that entry is dropped and the replacement lands below the row that used to follow the edited one. For example, editing B in A, B, C and choosing A's type gives C then A, where A then C is expected. Also, every Add or Edit rebuilds the table and clears the selection. The user then has to find the row again before editing it further. The replaced or added entry should stay where the user put it and be selected afterwards.

Today `select` places the dialog's choice in four steps. It takes `index` from `products.indexOf(edited)`, or `products.size()` for an add. It then calls `products.remove(edited)`, drops every entry with the chosen `typeId` through `removeIf`, and inserts at `Math.min(index, products.size())`. The comment above the index says the edited entry keeps its place, and the clamp comment gives one example where that holds. The index is measured in the list as it was before anything is dropped. Every entry dropped ahead of the edited one shifts the remaining entries left by one, but the index is never adjusted for that. The clamp only stops the index from running past the end. It does not move it back by the number of entries removed in front.

Take A, B, C and edit B, choosing a product of A's type. Under the present lines `index` is 1. Removing B leaves A, C, the type filter leaves C, and `min(1, 1)` is 1, so the result is C, A'. The new entry was meant to stand where B stood, between the old A and C. With A gone, that means before C, so the right result is A', C. The comment's own example, editing C with a choice of A's type, happens to come out right only because C was last and the clamp hides the shift.

The fix has to measure the place in the list as it will be after the drops. I count the entries ahead of the edited one that survive, meaning those that are not of the chosen type. That count is the index the replacement takes once the removals are done. Because every counted entry survives, the count can never exceed the shortened list's size, so the clamp is no longer needed.

In the same example the count is 0 for B, because the only entry ahead of it is A, which is dropped. The filtered list is C, and inserting at 0 gives A', C. For editing C with A's type, A is dropped and B is kept, so the count is 1. The filtered list is B and the result is B, A', the same as today. So the case the existing comment describes does not change, and only the cases that were wrong do.

I also want the edited entry found by identity rather than by `equals`. The Edit button hands `select` the very object stored as the row's data, and the dialog works on a `LinkedHashSet` copy, so that object is still in `products`. The list is read from the store without any check for repeated lines, so it may well hold two equal references. In that case `indexOf` and `remove` act on the first equal one, which need not be the row the user picked, and the place would be measured from the wrong row. So the helper that counts surviving entries stops at `p == edited`. The removal folds into the existing `removeIf` as `p == edited || p.typeId.equals(selected.typeId)`, which also replaces the separate `remove(edited)` call. Both `edited` and `selected` stay effectively final, so the lambda can use them.

The helper returns -1 when `edited` is not in the list. That should not happen from the UI, but treating it like an add and appending is safer than throwing. An add passes null and never calls the helper, so it keeps going to the end as before. With a null `edited`, the `p == edited` part of the filter is always false, so the add path removes exactly what it removed before.

I considered a simpler rewrite: walk the list and put the new entry at the first position that is either the edited row or an entry of the chosen type. That breaks the existing rule. Editing C in A, B, C with A's type would then give A', B, which puts the replacement where A stood rather than where C stood. Keeping the edited row's own position among the survivors matches the documented intent and keeps the current result for the cases that already work.

The second half of the problem is the table. `initializeControls` starts with `table.removeAll()`, which throws away the selection along with the rows, and `select` calls it after every change. After an Edit, the row the user was working on is no longer selected. The Edit button, which does nothing without exactly one selected row, silently stops working until the user clicks a row again. This is part of the same goal of keeping the changed entry where the user can see and use it.

I split the refill into a private method that takes the reference to select. It rebuilds the rows exactly as today, sets the table's selection on the item whose data is that object (again by identity), and then calls `showSelection` so a row at the end scrolls into view. When nothing matched, the table has no selection after `removeAll` and `showSelection` does nothing. `select` calls it with the dialog's product, so after an Add or an Edit the new entry is the selected row. `initializeControls` keeps its contract and its rebuild, but now passes whatever row is selected when it runs. A refill from outside therefore keeps the selection too. On the first call after `createControls` nothing is selected, so the result is the same as today.

Reading the selected reference now happens in two places: the Edit listener and `initializeControls`. So I put the existing expression, one selected row mapped to its data or otherwise null, behind a small private getter. The Edit listener keeps its rule that nothing happens without a selection, now written as a null check on that getter.

The comments need care. The comment above the index calculation and the clamp example go away, because the clamp is gone. In their place I explain why the place is counted before the drops, using the A, B, C example. The javadoc of `select` says the choice takes the edited entry's place among the survivors and ends up selected. The header comment says `initializeControls` keeps the selected row, and that `select` keeps an edited entry in place and selects the new one. Nothing in `save`, the constructor or the stored format changes, so `ExampleContribution`'s calls to the constructor, `save` and `dispose` behave as before.

A caller, meaning the user, notices three things. An edited entry no longer jumps past its following neighbour when an earlier entry of the chosen type is dropped. The new or replacing entry is selected and scrolled into view after Add and Edit. Rebuilding the table no longer clears the selection. The order after an add is unchanged: the entry still goes to the end.

A test should cover the pure ordering cases against the list itself:
- Editing B in A, B, C with A's type gives A', C.
- Editing C with A's type still gives B, A'.
- Editing A with C's type gives C', B.
- Editing B to another version of B's own type leaves A, B', C in order.
- An add of a new type appends; an add of an existing type drops the old entry and appends.
- With two equal references in the list, editing the second one places the result relative to the second, not the first.
- After each change, the table's single selected item carries the new reference.

@@ -3,9 +3,10 @@
  * and writes that list to the project's preference node. The list belongs to the
  * ExamplePropertiesPage and is only referenced here, so every ProductsPage built for the same page
  * edits the same entries. The list is read from the store only while the page has none.
- * createControls must run before initializeControls, which rebuilds the table from the list.
- * select edits the list through ProductSelectionDialog and tells the viewer, and save serializes
- * the list and flushes the node.
+ * createControls must run before initializeControls, which rebuilds the table from the list and
+ * keeps the selected row selected. select edits the list through ProductSelectionDialog, keeps an
+ * edited entry at its place among the entries that stay, selects the new entry and tells the
+ * viewer, and save serializes the list and flushes the node.
  */
 package com.ti.common.project.ui.example;
 
@@ -136,8 +137,9 @@
 		btnEdit.addSelectionListener(SelectionListener.widgetSelectedAdapter(e ->
 		{
 			// With no row selected, Edit does nothing.
-			if (table.getSelectionCount() == 1)
-				select((ProductReference)table.getSelection()[0].getData());
+			ProductReference edited = getSelectedProduct();
+			if (edited != null)
+				select(edited);
 		}));
 		return composite;
 	}
@@ -145,6 +147,18 @@
 
 	@Override
 	public void initializeControls()
+	{
+		// The row that is selected now is selected again after the refill, so a rebuild of the
+		// table does not leave Edit without a row to work on.
+		fillTable(getSelectedProduct());
+	}
+
+
+	/**
+	 * Refills the table from the list and selects the row of <code>toSelect</code>, if it is
+	 * still in the list.
+	 */
+	private void fillTable(ProductReference toSelect)
 	{
 		// The table is cleared and refilled so the rows follow the list's order after each edit.
 		table.removeAll();
@@ -153,7 +167,22 @@
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(product.toString());
 			item.setData(product);
-		}
+			// Rows are matched by identity: the list may hold equal references read from
+			// separate stored lines, and only the row that was picked is meant.
+			if (product == toSelect)
+				table.setSelection(item);
+		}
+		// Scrolls the selected row into view; with no selection this does nothing.
+		table.showSelection();
+	}
+
+
+	/**
+	 * Returns the reference on the selected row, or null when no row is selected.
+	 */
+	private ProductReference getSelectedProduct()
+	{
+		return table.getSelectionCount() == 1 ? (ProductReference)table.getSelection()[0].getData() : null;
 	}
 
 
@@ -175,7 +204,8 @@
 
 	/**
 	 * Lets the user choose a product; the chosen one replaces <code>edited</code> and any other of
-	 * its type.
+	 * its type. It takes the place of <code>edited</code> among the entries that stay, or goes at
+	 * the end when adding, and is the selected row afterwards.
 	 */
 	private void select(ProductReference edited)
 	{
@@ -188,19 +218,41 @@
 		if (dialog.open() != Window.OK || dialog.getProduct() == null)
 			return;
 		ProductReference selected = dialog.getProduct();
-		// The edited entry keeps its place; an added entry goes at the end.
-		int index = edited != null ? products.indexOf(edited) : products.size();
-		products.remove(edited);
-		// Drops every other entry of the chosen type, so that type appears exactly once
-		// afterwards.
-		products.removeIf(p -> p.typeId.equals(selected.typeId));
-		// Removals may have shortened the list, so the index is clamped. For example, editing C at
-		// index 2 of [A, B, C] with a choice of A's type leaves [B], so min(2, 1) puts the new
-		// entry at 1.
-		products.add(Math.min(index, products.size()), selected);
-		initializeControls();
+		// The edited entry keeps its place among the entries that stay; an added entry goes at the
+		// end. The place is counted before anything is dropped, so an entry of the chosen type
+		// ahead of the edited one does not push the new entry past its neighbours. For example,
+		// editing B in [A, B, C] with a choice of A's type leaves [C] and puts the new entry at 0,
+		// before C, where B stood.
+		int place = edited != null ? keptBefore(edited, selected.typeId) : -1;
+		// Drops the edited entry, matched by identity, and every entry of the chosen type, so that
+		// type appears exactly once afterwards.
+		products.removeIf(p -> p == edited || p.typeId.equals(selected.typeId));
+		// Every entry counted in place stays, so place never exceeds the list's size. A negative
+		// place, for an add or an edited entry no longer in the list, appends.
+		products.add(place >= 0 ? place : products.size(), selected);
+		// The new entry is the selected row, so a further Edit works on it.
+		fillTable(selected);
 		// This only marks the page changed; nothing is stored until save.
 		viewer.notifyChange(PREF__PRODUCTS);
+	}
+
+
+	/**
+	 * Returns how many entries ahead of <code>edited</code> stay once it and every entry of
+	 * <code>typeId</code> are dropped, which is the place its replacement takes; or -1 when
+	 * <code>edited</code>, matched by identity, is not in the list.
+	 */
+	private int keptBefore(ProductReference edited, String typeId)
+	{
+		int kept = 0;
+		for (ProductReference p : products)
+		{
+			if (p == edited)
+				return kept;
+			if (!p.typeId.equals(typeId))
+				kept++;
+		}
+		return -1;
 	}
 
 
